When a module logs a screen layout change, the layout value prints only its bare name. The log then cannot be matched to a stored ordinal, and nothing flags a reserved slot. Provide one diagnostic text per layout covering both, leaving existing printed names unchanged.

LayoutType is a plain list of constants, so a module that writes the argument of screenLayoutChanged to a log gets only the constant name. The comment above the constants warns that ordinals may be stored and that the reserved ones merely hold slots for later layouts. Those are the two facts someone needs when a saved layout comes back wrong, and the name alone gives neither. DUALVIEW2 is especially awkward: its trailing digit looks like a position, yet its ordinal is 4.

I want the text to come from the enum itself, because it knows its own position and which of its constants are reserved. Overriding toString would be shorter, but it would silently alter every place that already prints or concatenates a layout, and something may probably compare or save that text. A separate toLogString method leaves that alone. I also don't want a log call inside the interface: screenLayoutChanged has no body here, and AbstractNoPanelPluggableModule and AbstractPluggableModule each supply their own. The parameter description is the right spot to tell implementers which text to write.

With the present lines, logging LayoutType.DUALVIEW2 prints DUALVIEW2 and logging LayoutType.RESERVED1 prints RESERVED1. With toLogString they give "DUALVIEW2 (ordinal 4)" and "RESERVED1 (ordinal 5, reserved)". Plain concatenation still gives the bare names. The reserved check compares against the three constants rather than testing for a name prefix, so once a slot is turned into a real layout under a new name, the compiler points at this check.

No constant moves, so ordinals stay as they are, and existing implementers have nothing new to implement. The visibility flag stays out of the text, since AbstractPluggableModule calls that argument bCalledFromController and its meaning seems less settled. A test should pin the text for one ordinary and all three reserved constants, and check that toString still equals name for every value. Modules gain the fuller entry only once their own log statements use the method.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set the module layout defined by the center pane
-	 * @param layoutType: Layout matrix
+	 * @param layoutType: Layout matrix. A module that logs this call should write
+	 * {@link LayoutType#toLogString()}, which also gives the ordinal and marks reserved values
 	 * @param visibility: If is visible or not
 	 */
 	public void screenLayoutChanged(LayoutType layoutType, boolean visibility);
@@ -124,6 +125,20 @@
 		 * values at the end.
 		 */
 		DUALVIEW,  TABVIEW,  SPCIALVIEW,  MINIVIEW,  DUALVIEW2,  RESERVED1,  RESERVED2,  RESERVED3;
+
+		/**
+		 * Text for log messages only: the name, the ordinal and, for a reserved constant, a
+		 * marker that no layout is assigned to it yet. Do not store or parse it.
+		 */
+		public String toLogString()
+		{
+			String text = name() + " (ordinal " + ordinal();
+			if (this == RESERVED1 || this == RESERVED2 || this == RESERVED3)
+			{
+				text += ", reserved";
+			}
+			return text + ")";
+		}
 	}
 
 	public static enum PreferencePanelType
